The shared CRUD walk that every repository goes through checks less than it looks like it does. The batch save is trusted without reading back C. After A is renamed to A2, nothing checks that A is gone. A refused state change is only tried for balances, by id. Page checks look at a count and one row, never which records came back. After the deletes, nothing confirms what is left. Every repository should prove all of this, so a broken route or conversion for any one entity shows up.

Today `crud` drives one entity through its whole set of calls. It saves A alone and B and C as a batch, reads A by code and by id, and renames A to A2 under the same id. It then moves A2 from state 0 to 1 by id and B from 0 to 2 by code with a null current state. It pages tenant T1 twice, deletes A2 by id and B by code, and after each delete checks that the record reads as null. It is thorough about the calls it makes, but several of its checks prove less than they suggest.

The batch save is checked only through `assertSuccess` and the total of 3. C is never read back, so a batch route that stores two copies of B, or stores C without an id, would pass as long as the count came to three. I want C read by code, its state checked as 0, its id checked as different from A's id, and C read again by that id with its code.

The rename is checked in one direction only. A2 read by code gives A's id, but nothing asks whether A still answers. If the service kept the old code alongside the new one, the test would not notice. Reading A by code after the update and expecting null closes that. The same null-for-missing behaviour is already relied on after `delete…ByCode` for B, so it is not a new assumption about the service.

For the same reason I want to assert, before anything is saved, that T1 holds nothing under code A. The header comment says records stay in the in-memory service for the whole class and that tests keep apart by tenant. Checking this up front turns that promise into a check: if some test ever saved T1's A into a table crud uses, the failure would name the cause instead of surfacing later as a confusing count.

The biggest gap is the refused state change. The five-argument state calls take a new state and a current state that must match. The only test that passes a mismatched current state is `aStateChangeFromAnotherStateIsRefusedAndAMissingRecordReadsAsNull`, and it does so for balances and by id only. The other entities each have their own route, and none of them ever sees a refusal. The by-code variant is never refused for any entity. So in crud, before the valid changes, I try `update…State` on A2 with current state 5 and `update…StateByCode` on B with current state 5. Both records still hold 0 at that point, so both calls should fail, and both records should still read with dataState 0. The valid changes that follow still find state 0, so the existing comment "A has had state 0 since saving" stays true.

Here is what that means for one entity, say Dprice. Today the only state calls crud makes are (id, 1, 0, map) and (T1, B, 2, null, null), and both succeed. With the new lines, (id, 1, 5, null) must come back with success false, and a reread must still show dataState 0. (T1, B, 2, 5, null) must do the same for B. Only then do the original two calls run and succeed as before.

For those refusals I add an `assertFailure` helper beside `assertSuccess`. It asserts `isSuccess()` is false, using the msg as the failure message, and that the msg contains "state", which is what the balance test already expects from the id route. The by-code route is probably answered by the same state check in the stub service. If it turns out to word its refusal differently, the helper's message check is the one line to look at.

The page checks need sharpening too. The full T1 page is checked by total and by the class of the first row only, so a conversion that worked for row 0 but not the others would slip by. The dataState 2 page is checked by the code of its first row and a total of 1. I want the full page to yield exactly the codes A2, B and C, and every row to be the `Pte…ReDomain` class, not just the first. Each state should then pick out its own record. State 2 gives only B, which is kept. State 1 gives only A2, and state 0 gives only C; both are new. Comparing code sets rather than row positions means the checks do not depend on the order the service returns rows in.

I also want a page for a tenant that holds nothing, to show that the tenant filter excludes rather than merely narrows. The header says T1 is for crud and T2 and T3 are used elsewhere. So I reserve T4 as the empty tenant, say so in the header comment, and expect a total of 0. I check only the total there, not the rows, because how the service represents an empty row list is not something the file pins down.

To keep these page calls readable I introduce two private helpers. `page` wraps the reflective `query…Page` call and the cast to `SupQueryResult<?>`, which today is repeated inline. `codes` maps a page's rows through `fields` to their code values and collects them into a `Set`. Inside `codes` the code value is cast to Object, so the stream collects as `Set<Object>` and not as a captured wildcard type. `Set.of("A2", "B", "C")` then compares equal to it under `assertEquals`, since set equality does not care about type arguments. This needs imports for `Set`, `Collectors` and `assertNotEquals`. All three come from the standard library or JUnit, which the file already uses.

After the deletes, the current comment says C stays stored but no later count sees it, and nothing checks that C is in fact what remains. I add a final T1 page that must have total 1 and contain only C. This proves that both delete routes removed exactly their own record and nothing else. I keep C stored, so the comment's point about later counts still holds. I fold it into the new comment rather than leaving it above the wrong line.

Some edge cases need thought. `memberChannelsAndTheirLinks` runs crud twice on one repository, for Ptfmemchannel and then Ptfmemchannellist. Each entity has its own table in the service, so the up-front null check for A and the T1 counts in the second run are not disturbed by the first. That matches the existing comment there. `settlementDocuments` shares the Balanceop table with `balanceOperationsAreSavedAndSentOn`, but that test writes OP1 under T3, so neither the A check nor the T1 pages see it. The balance state test writes R under T2, which is likewise outside everything crud reads. The dataState 0 page relies on the service filtering 0 the same way it filters 2. That is probably so, since the filter is by equality on the given map.

Nothing here changes behaviour outside the test class. `domain`, `call`, `fields` and `assertSuccess` keep their signatures. The standalone balance state test stays, since it also covers the missing-id read that crud cannot phrase with an untyped id. The crud Javadoc grows to list the refused changes, the empty tenant and the remaining record, so the description matches what the walk now does.

@@ -3,12 +3,14 @@
  * every repository through the real HTTP path of HtmlIBaseService. Most tests pass a repository to
  * crud, which forms method names from an entity name and calls them by reflection. Records stay in
  * the in-memory service for the whole class, and JUnit's test order is not fixed. So tests that
- * share a table keep apart by tenant: T1 for crud, T2 and T3 elsewhere.
+ * share a table keep apart by tenant: T1 for crud, T2 and T3 elsewhere. No test stores anything
+ * under T4, so crud reads it as the tenant with no records.
  */
 package com.altelio.laser.controller.facade.pte.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -180,12 +184,16 @@
 
 	/**
 	 * Every call a repository has for one entity: save one and two in a batch, read by code and by id,
-	 * update, change the state by id and by code, query a page, delete by id and by code.
+	 * update, change the state by id and by code, query a page, delete by id and by code. State
+	 * changes from a wrong current state must be refused by id and by code, each page must hold
+	 * exactly the expected codes, tenant T4 must page as empty, and only C may remain at the end.
 	 */
 	private static void crud(Object repo, String entity, Class<?> domain) throws Exception {
 		// For example, BalanceopGoods gives balanceopGoods, hence fields balanceopGoodsId and
 		// balanceopGoodsCode and methods such as saveBalanceopGoodsBatch.
 		String field = Character.toLowerCase(entity.charAt(0)) + entity.substring(1);
+		// Nothing of T1 is stored under code A before the save, so the reads below see this save.
+		assertNull(call(repo, "get" + entity + "ByCode", TENANT, "A"));
 		assertSuccess(call(repo, "save" + entity, domain(domain, field, null, "A")));
 		assertSuccess(call(repo, "save" + entity + "Batch",
 				List.of(domain(domain, field, null, "B"), domain(domain, field, null, "C"))));
@@ -194,10 +202,22 @@
 		assertEquals(0, a.get("dataState"));
 		Object id = a.get(field + "Id");
 		assertEquals("A", fields(call(repo, "get" + entity, id)).get(field + "Code"));
+		// The batch stored C as a record of its own, with its own id and state 0.
+		Map<?, ?> c = fields(call(repo, "get" + entity + "ByCode", TENANT, "C"));
+		assertEquals(0, c.get("dataState"));
+		assertNotEquals(id, c.get(field + "Id"));
+		assertEquals("C", fields(call(repo, "get" + entity, c.get(field + "Id"))).get(field + "Code"));
 
 		// Keeps the id and changes code A to A2; reading A2 by code must give the same id.
 		assertSuccess(call(repo, "update" + entity, domain(domain, field, id, "A2")));
 		assertEquals(id, fields(call(repo, "get" + entity + "ByCode", TENANT, "A2")).get(field + "Id"));
+		// The old code no longer names any record.
+		assertNull(call(repo, "get" + entity + "ByCode", TENANT, "A"));
+		// Current state 5 doesn't match the 0 that A2 and B hold, so neither change is made.
+		assertFailure(call(repo, "update" + entity + "State", id, 1, 5, null));
+		assertEquals(0, fields(call(repo, "get" + entity, id)).get("dataState"));
+		assertFailure(call(repo, "update" + entity + "StateByCode", TENANT, "B", 2, 5, null));
+		assertEquals(0, fields(call(repo, "get" + entity + "ByCode", TENANT, "B")).get("dataState"));
 		// The arguments are the id, new state 1, current state 0 that must match, and a map; A has
 		// had state 0 since saving.
 		assertSuccess(call(repo, "update" + entity + "State", id, 1, 0, Map.of("reason", "test")));
@@ -206,23 +226,37 @@
 		assertSuccess(call(repo, "update" + entity + "StateByCode", TENANT, "B", 2, null, null));
 		assertEquals(2, fields(call(repo, "get" + entity + "ByCode", TENANT, "B")).get("dataState"));
 
-		SupQueryResult<?> all = (SupQueryResult<?>) call(repo, "query" + entity + "Page", Map.of("tenantCode", TENANT));
+		SupQueryResult<?> all = page(repo, entity, Map.of("tenantCode", TENANT));
 		// The three records are A2, B and C of tenant T1.
 		assertEquals(3, all.getTotal());
-		// Rows arrive as the ReDomain class, for example PteBalanceReDomain for Balance, so the
-		// page rows were converted into that class.
-		assertEquals("Pte" + entity + "ReDomain", all.getRows().get(0).getClass().getSimpleName());
-		SupQueryResult<?> moved = (SupQueryResult<?>) call(repo, "query" + entity + "Page",
-				Map.of("tenantCode", TENANT, "dataState", 2));
-		assertEquals("B", fields(moved.getRows().get(0)).get(field + "Code"));
-		// Only B has dataState 2; A2 has 1 and C has 0.
+		assertEquals(Set.of("A2", "B", "C"), codes(all, field));
+		// Rows arrive as the ReDomain class, for example PteBalanceReDomain for Balance, so every
+		// page row was converted into that class.
+		for (Object row : all.getRows()) {
+			assertEquals("Pte" + entity + "ReDomain", row.getClass().getSimpleName());
+		}
+		// Each state picks out one record: B has dataState 2, A2 has 1 and C has 0.
+		SupQueryResult<?> moved = page(repo, entity, Map.of("tenantCode", TENANT, "dataState", 2));
 		assertEquals(1, moved.getTotal());
+		assertEquals(Set.of("B"), codes(moved, field));
+		SupQueryResult<?> changed = page(repo, entity, Map.of("tenantCode", TENANT, "dataState", 1));
+		assertEquals(1, changed.getTotal());
+		assertEquals(Set.of("A2"), codes(changed, field));
+		SupQueryResult<?> untouched = page(repo, entity, Map.of("tenantCode", TENANT, "dataState", 0));
+		assertEquals(1, untouched.getTotal());
+		assertEquals(Set.of("C"), codes(untouched, field));
+		// No test stores records under T4, so its page is empty.
+		assertEquals(0, page(repo, entity, Map.of("tenantCode", "T4")).getTotal());
 
 		assertSuccess(call(repo, "delete" + entity, id));
 		assertNull(call(repo, "get" + entity, id));
-		// C stays stored, but each entity runs crud only once, so no later count sees it.
 		assertSuccess(call(repo, "delete" + entity + "ByCode", TENANT, "B"));
 		assertNull(call(repo, "get" + entity + "ByCode", TENANT, "B"));
+		// Of the three records only C is left in the T1 page. C stays stored, but each entity runs
+		// crud only once, so no later count sees it.
+		SupQueryResult<?> left = page(repo, entity, Map.of("tenantCode", TENANT));
+		assertEquals(1, left.getTotal());
+		assertEquals(Set.of("C"), codes(left, field));
 	}
 
 	/**
@@ -259,4 +293,21 @@
 		// The reply's msg becomes the failure message.
 		assertTrue(((HtmlJsonReBean) answer).isSuccess(), ((HtmlJsonReBean) answer).getMsg());
 	}
+
+	private static void assertFailure(Object answer) {
+		// A refused state change still replies, with success false and a msg that names the state.
+		HtmlJsonReBean bean = (HtmlJsonReBean) answer;
+		assertFalse(bean.isSuccess(), bean.getMsg());
+		assertTrue(bean.getMsg().contains("state"), bean.getMsg());
+	}
+
+	private static SupQueryResult<?> page(Object repo, String entity, Map<?, ?> params) throws Exception {
+		return (SupQueryResult<?>) call(repo, "query" + entity + "Page", params);
+	}
+
+	private static Set<Object> codes(SupQueryResult<?> page, String field) {
+		// A set, so the check rests on which codes the rows hold and not on their order.
+		return page.getRows().stream().map(row -> (Object) fields(row).get(field + "Code"))
+				.collect(Collectors.toSet());
+	}
 }
